The chart tests only ever open the view-all screen from sections that have content. Nothing checks what happens when a genre with no content, such as the third genre tab, has its All button followed. The view-all steps are also written inline. The adapter cast is repeated, and the genre filter is found by a loop that simply leaves a null behind when the dialog never appears. That null then surfaces as a bare NullPointerException. I want the empty-genre path covered, a clear message when the filter fails to open, and the view-all steps easy to reuse in further cases.

The filter test opens the view-all activity for the Tracks section and clicks `ll_filter_container`. It waits a second, then walks the activity's fragments looking for a `BugsGenreFilterFragment`. If one is found it becomes `filter`; otherwise `filter` stays null. The next line calls `filter.getDialog()` directly. So if the click does not open the dialog, the test fails with a NullPointerException on that line, not with an assertion that says the filter never appeared. That is the weak point I want to fix, because it is exactly the failure someone would hit when the filter wiring breaks.

The other repetition is the adapter lookup. The first test casts `((RecyclerView) all.findViewById(R.id.rv_list)).getAdapter()` to `BugsListItemAdapter` inline. The chart test does the same in two lines, through a local `tracks` RecyclerView. The file already has a `list(Activity)` helper that reads the texts of `rv_list`. A sibling helper that returns the adapter of that same list fits the pattern and keeps the cast in one place. I will call it `listAdapter`.

For the filter I want a helper that performs the whole pick. It clicks the filter container and settles 1000 ms. It finds the dialog fragment with the same loop and keeps the same rule of taking the last match. It asserts the fragment is non-null with a readable message, finds the label with the given genre text in the dialog's decor view, and clicks that label's parent. Finally it settles 2000 ms. These are exactly the steps and waits the first test uses today, so moving them behind `pickGenre(all, "Pop")` changes nothing in what that test exercises. It only adds the `assertNotNull` in front of the dereference. That needs a new static import of `assertNotNull` next to the other assertion imports.

I considered keeping the loop inline and just adding the assertion there. But a case that wants to filter a second time, or filter a different section, would then copy the whole block again. Putting the pick behind a name costs nothing and reads better in the test body. I name the local view `label`, not `row`, so it does not sit confusingly next to the statically imported `row` helper.

The new coverage is the empty genre. The third test already shows that on the genres tab at index 3 the fragment's texts are exactly "[Genre, Etc. Jazz, Recent Tracks, All, Tracks, All, Albums, All, Music Videos, All]". So the Tracks section exists with its All label even when it has no rows. What the test does not show is what the All button leads to. A new test logs in with its own code, following the existing pattern of one code per test, and moves to `ll_genres` index 3. It then uses `viewAll(main, "Tracks")` and opens `BugsViewAllActivity`. There it asserts that the texts of `rv_list` are empty and that `listAdapter(all).getItemCount()` is 0.

One edge case is the row lookup. The Jazz list contains both "Recent Tracks" and "Tracks". `viewAll` passes the title to `row`, which presumably matches the whole text of a row. So "Tracks" should pick the Tracks section and not the Recent Tracks one; the main-tab tests already rely on the same call. I also rely on `tabList(main)` returning the list of whichever tab is current after `tab(...)` switches to genres. That is probably how it works, since `viewAll` is built on it, but it is the part I still have to check when the test runs.

I deliberately do not assert `getNextPage()` for the empty genre. The chart test pins 0 for a final page of 12. Whether an empty first page reports 0 or something else is not shown anywhere in this file, and guessing would make the test brittle. Item count 0 and an empty text list are the observable outcome a user cares about: the screen opens and shows nothing rather than stale rows.

For the existing tests, take the first one with the "Pop" pick. Today, a dialog that opens leads to the label "Pop" being found and its parent clicked, and after 2000 ms the title reads "Pop". Under the helper the same happens, with identical waits. If the dialog does not open, today the run dies with a NullPointerException at `getDialog()`. With the helper it fails with "the genre filter did not open". For the chart test, `listAdapter(all)` returns the same adapter that `tracks.getAdapter()` did, so the 12 and 0 checks are unchanged.

The comment above the filter-title assertion mentions "the 2000 ms settle", which now happens inside the helper. I reword it to refer to the pick settling, so it stays true. The comment about finding the dialog by type moves with the loop into the helper and keeps its meaning, including the note that the last match wins.

No check is dropped or loosened. The first test still compares the unfiltered first item and the count of 12, the "Pop" title, the two Pop tracks and the absence of "Night Drive". The chart test keeps its four assertions. The only additions are the non-null check on the filter dialog and the new empty-genre view-all case.

@@ -16,6 +16,7 @@
 import static com.renmeren.rosebugs.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,30 @@
         return texts(viewAll.findViewById(R.id.rv_list));
     }
 
+    /** The adapter behind the view-all activity's list. */
+    private static BugsListItemAdapter listAdapter(Activity viewAll) {
+        return (BugsListItemAdapter) ((RecyclerView) viewAll.findViewById(R.id.rv_list)).getAdapter();
+    }
+
+    /**
+     * Opens the genre filter of the view-all activity, clicks the row holding genre and waits
+     * 2000 ms for the list to reload.
+     */
+    private static void pickGenre(Activity viewAll, String genre) {
+        viewAll.findViewById(R.id.ll_filter_container).performClick();
+        PlayerHost.settle(1000);
+        DialogFragment filter = null;
+        // The filter opens as a dialog fragment, so the loop finds it among the activity's
+        // fragments by type; if there are several, it keeps the last one.
+        for (Fragment f : ((FragmentActivity) viewAll).getSupportFragmentManager().getFragments()) {
+            if (f instanceof BugsGenreFilterFragment) filter = (DialogFragment) f;
+        }
+        assertNotNull("the genre filter did not open", filter);
+        View label = withText(filter.getDialog().getWindow().getDecorView(), genre);
+        ((View) label.getParent()).performClick();
+        PlayerHost.settle(2000);
+    }
+
     @Test
     public void recentTracksViewAllThenAnotherGenre() throws Exception {
         logIn("chart-code");
@@ -61,21 +86,11 @@
         List<String> recent = list(all);
         // The unfiltered recent list starts with "Night Drive", and its first page holds 12 items.
         assertEquals("Night Drive", recent.get(0));
-        assertEquals(12, ((BugsListItemAdapter) ((RecyclerView) all.findViewById(R.id.rv_list)).getAdapter()).getItemCount());
+        assertEquals(12, listAdapter(all).getItemCount());
 
-        all.findViewById(R.id.ll_filter_container).performClick();
-        PlayerHost.settle(1000);
-        DialogFragment filter = null;
-        // The filter opens as a dialog fragment, so the loop finds it among the activity's
-        // fragments by type; if there are several, it keeps the last one.
-        for (Fragment f : ((FragmentActivity) all).getSupportFragmentManager().getFragments()) {
-            if (f instanceof BugsGenreFilterFragment) filter = (DialogFragment) f;
-        }
-        View pop = withText(filter.getDialog().getWindow().getDecorView(), "Pop");
-        ((View) pop.getParent()).performClick();
-        PlayerHost.settle(2000);
+        pickGenre(all, "Pop");
 
-        // After the 2000 ms settle, the filter title reads "Pop" and the list has been reloaded to
+        // Once the pick has settled, the filter title reads "Pop" and the list has been reloaded to
         // that genre. Its tracks are present and "Night Drive" from the unfiltered list is gone.
         assertEquals("Pop", ((android.widget.TextView) all.findViewById(R.id.tv_filter_title)).getText().toString());
         List<String> popTracks = list(all);
@@ -104,8 +119,7 @@
 
         viewAll(main, "Tracks");
         Activity all = open(BugsViewAllActivity.class);
-        RecyclerView tracks = all.findViewById(R.id.rv_list);
-        BugsListItemAdapter adapter = (BugsListItemAdapter) tracks.getAdapter();
+        BugsListItemAdapter adapter = listAdapter(all);
         // A first page of 12 and a next page of 0 mean the adapter asks for no further page.
         assertEquals(12, adapter.getItemCount());
         assertEquals(0, adapter.getNextPage());
@@ -121,4 +135,18 @@
         List<String> jazz = texts(main.findViewById(R.id.fragment_container));
         assertEquals("[Genre, Etc. Jazz, Recent Tracks, All, Tracks, All, Albums, All, Music Videos, All]", jazz.toString());
     }
+
+    @Test
+    public void aGenreWithNothingOpensAnEmptyViewAll() throws Exception {
+        logIn("chart-code-4");
+        Activity main = launch().get();
+        tab(main, R.id.ll_genres, 3);
+        // The empty genre still shows the Tracks section with its All label; following it opens
+        // the view-all activity with no rows and nothing in the adapter.
+        viewAll(main, "Tracks");
+        Activity all = open(BugsViewAllActivity.class);
+        List<String> tracks = list(all);
+        assertTrue(tracks.toString(), tracks.isEmpty());
+        assertEquals(0, listAdapter(all).getItemCount());
+    }
 }
